The home shop list describes a shop's take-food ways with its own hard-coded code list, separate from the list the pending-order row uses. The two disagree: a shop row silently drops codes 5 and 6, which the order row labels as private room and hospitality meal. A shop whose codes are all unrecognised shows a cut-off "支" instead of a readable text. A code sent twice is listed twice.

Both row kinds should read codes from one shared set of labels. Each mode should appear once. When none of a shop's codes is recognised, the row should fall back to the flags-based text, as it does when no codes are sent.

Shop rows and the pending-order row both turn take-food-way codes into Chinese labels, but each row kind keeps its own mapping. In the shop row, a switch on the string codes appends "堂食、", "自提、", "外卖、" or "餐柜、" for "1" to "4" and ignores everything else. In the order row, a separate switch on the numeric code covers 1 to 6 and adds "包间" and "招待餐" for 5 and 6. The same code therefore means different things depending on which row shows it, and a maintainer who adds a new way has to remember to touch both switches.

The shop-row switch also has a real bug. The buffer starts as "支持", and the result is always cut by dropping its last character. The comment above that cut says the trim is safe because every label ends with "、". That holds only if at least one label was appended. If takeFoodWay is ["9"], or holds only codes the switch does not know (for example ["5"]), the buffer stays "支持" and the row shows "支". That is a broken string, not a fallback.

Duplicates are not handled either. The loop appends once per array entry, so ["1","1"] builds "支持堂食、堂食、" and shows "支持堂食、堂食". Nothing in the loop remembers which labels have already been written.

A smaller point: a null entry in the array reaches a switch on a String, which throws a NullPointerException during binding. I don't want to add a separate guard for this, but the fix should not keep that behaviour by accident.

I plan one static table from code string to label, holding "1" through "6" with the labels the order row already uses. The order row keeps its output. I convert its numeric code with String.valueOf and look it up. An unknown code still gives an empty label and shows "()", as the comment there promises, and I keep that wording. bean.takeFoodWay on the order entity is probably a plain int, since it is switched on with int cases, so String.valueOf gives "1" for 1. If it were a null Integer, the lookup key would be "null" and the label empty, where today it would throw. I count that as harmless.

For the shop row, I move the mode-text decision out of the bind method into a small helper. It keeps the same order of checks. shopScene "2" still returns "仅支持堂食" first. Then the codes are tried. If they give no recognised label, the flags-based text is used, built exactly as now: "支持堂食、自提、", plus "外卖、" on takeoutEnable, plus "餐柜、" only when sideboardEnable and the global cabinetEnable switch are both true, with the trailing "、" trimmed. That trim stays correct in the fallback, because the buffer always ends with "、" there. I keep the fallback comment next to that code.

The codes helper collects labels into a LinkedHashSet. That gives deduplication and keeps the first-seen order, so ["3","1"] still reads "支持外卖、堂食", as today, and ["1","1"] reads "支持堂食". The labels are joined with TextUtils.join and "、", so no trailing separator is built and nothing has to be cut off. The helper returns null both for a null or empty array and for an array with no recognised code, and the caller treats both the same way. A null entry in the array is just a failed map lookup in a HashMap, so it is skipped instead of throwing.

I could keep the StringBuffer loop and only guard the substring with a length check. That would fix "支" but leave the two mappings apart and the duplicates in place. I could also keep two switches and add cases 5 and 6 to the shop switch. That closes today's gap but keeps the duplication that caused it. One table lets both row kinds use the same labels in the same words, which is the point of the task.

Some outputs change on purpose, and I want them stated. A shop sending ["1","5"] shows "支持堂食" today and will show "支持堂食、包间". A shop with ["9"] shows "支" today. If that shop has takeoutEnable true and sideboardEnable false, it will show "支持堂食、自提、外卖". ["1","1"] goes from "支持堂食、堂食" to "支持堂食". For recognised, distinct codes the text is unchanged: ["1","3"] builds "支持堂食、外卖" both before and after. The order row gives the same text for every code, for example 5 still shows "(包间)" and 7 still shows "()".

What does not change: the team branch, which hides the mode view, and the reverseMode assignment that follows the mode text. That assignment still depends on sideboardEnable alone, not on the global cabinet switch, and I leave the comment explaining that untouched. The public list and scoreMap fields and the constructor stay as they are, so the home screen, the shop list piece and the search result screen keep filling the adapter the same way.

The table is static and filled in a static block on the already imported HashMap. The only new imports are LinkedHashSet and Set, for the label collection. TextUtils is already imported, so the join needs nothing more. The helpers are private, and none of them reads instance state except through the bean and the global switch config that the current fallback already uses, so they can be static.

The mode-text comment in the bind method has to stay true. It currently spells out that codes "1" to "4" map to four labels and that other codes add nothing. After the change, codes are read from the shared table, and unrecognised-only arrays fall back to the flags. I rewrite that comment in place, and the comment above the order-row lookup now points to the shared table too.

A test should pin down these cases: ["1","3"] gives "支持堂食、外卖". ["3","1","3"] gives "支持外卖、堂食". ["5","6"] gives "支持包间、招待餐". ["9"] gives the flags text and never "支". An array holding a null entry beside "2" gives "支持自提". shopScene "2" wins over any codes. The fallback with sideboardEnable true but cabinetEnable false still omits "餐柜". On the order side, codes 1 to 6 give their labels and any other value gives "()".

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,21 @@
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
     private static final int UNDONE_ORDER_LAYOUT = 2;
+
+    /**
+     * Labels for the take-food-way codes, shared by shop rows and the pending order row so that
+     * both kinds read the same code the same way.
+     */
+    private static final Map<String, String> TAKE_FOOD_WAY_LABELS = new HashMap<>();
+
+    static {
+        TAKE_FOOD_WAY_LABELS.put("1", "堂食");
+        TAKE_FOOD_WAY_LABELS.put("2", "自提");
+        TAKE_FOOD_WAY_LABELS.put("3", "外卖");
+        TAKE_FOOD_WAY_LABELS.put("4", "餐柜");
+        TAKE_FOOD_WAY_LABELS.put("5", "包间");
+        TAKE_FOOD_WAY_LABELS.put("6", "招待餐");
+    }
 
     private Context context;
 
@@ -139,40 +156,9 @@
             holder.supportMode.setVisibility(View.VISIBLE);
             holder.shopTeam.setVisibility(View.GONE);
             // The mode text is chosen in this order: shopScene "2" means dine-in only. Otherwise
-            // the takeFoodWay codes map 1 to dine-in, 2 to pickup, 3 to delivery and 4 to cabinet,
-            // and other codes add nothing. With no codes, the text is built from the shop's flags.
-            if ("2".equals(bean.shopScene)) {
-                holder.supportMode.setText("仅支持堂食");
-            } else if (bean.takeFoodWay != null && bean.takeFoodWay.length > 0) {
-                StringBuffer modeBuffer = new StringBuffer("支持");
-                for (String takeFoodWay : bean.takeFoodWay) {
-                    switch (takeFoodWay) {
-                        case "1":
-                            modeBuffer.append("堂食、");
-                            break;
-                        case "2":
-                            modeBuffer.append("自提、");
-                            break;
-                        case "3":
-                            modeBuffer.append("外卖、");
-                            break;
-                        case "4":
-                            modeBuffer.append("餐柜、");
-                            break;
-                    }
-                }
-                // Every label ends with "、", so dropping the last char trims it: ["1","3"] builds
-                // "支持堂食、外卖、" and shows "支持堂食、外卖".
-                holder.supportMode.setText(modeBuffer.substring(0, modeBuffer.length() - 1));
-            } else {
-                // This fallback always lists dine-in and pickup. It adds delivery when
-                // takeoutEnable is set, and cabinet only when both the shop and the global
-                // cabinetEnable switch allow it.
-                StringBuffer modeBuffer = new StringBuffer("支持堂食、自提、");
-                if (bean.takeoutEnable) modeBuffer.append("外卖、");
-                if (bean.sideboardEnable && AppContext.switchConfig.getSwitchConfig().cabinetEnable) modeBuffer.append("餐柜、");
-                holder.supportMode.setText(modeBuffer.substring(0, modeBuffer.length() - 1));
-            }
+            // the recognised takeFoodWay codes are listed once each from the shared label table,
+            // and when no code is recognised the text is built from the shop's flags.
+            holder.supportMode.setText(buildSupportModeText(bean));
             // A non-team shop becomes CABINET on sideboardEnable alone, without the global cabinet
             // switch that the label uses.
             if (bean.sideboardEnable) {
@@ -232,28 +218,9 @@
 
     private void bindUnDoneOrderViewHolder(UnDoneOrderViewHolder holder, UnDoneOrderEntity bean, int position) {
         holder.shopName.setText(bean.shopName);
-        String takeFoodWay = "";
-        // Codes 1 to 6 map to labels; any other code leaves the label empty, which shows "()".
-        switch (bean.takeFoodWay) {
-            case 1:
-                takeFoodWay = "堂食";
-                break;
-            case 2:
-                takeFoodWay = "自提";
-                break;
-            case 3:
-                takeFoodWay = "外卖";
-                break;
-            case 4:
-                takeFoodWay = "餐柜";
-                break;
-            case 5:
-                takeFoodWay = "包间";
-                break;
-            case 6:
-                takeFoodWay = "招待餐";
-                break;
-        }
+        // Codes 1 to 6 map to labels from the shared table; any other code leaves the label
+        // empty, which shows "()".
+        String takeFoodWay = takeFoodWayLabel(String.valueOf(bean.takeFoodWay));
         holder.takeFoodWay.setText("(" + takeFoodWay + ")");
         // The amount is in fen: 1250 shows "待支付￥12.5".
         holder.totalMoney.setText("待支付￥" + (bean.totalPayAmount / 100d));
@@ -287,6 +254,53 @@
         });
     }
 
+    private static String takeFoodWayLabel(String code) {
+        String label = TAKE_FOOD_WAY_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    private static String buildSupportModeText(ShopDataEntity bean) {
+        if ("2".equals(bean.shopScene)) {
+            return "仅支持堂食";
+        }
+        String fromCodes = buildModeTextFromCodes(bean.takeFoodWay);
+        if (fromCodes != null) {
+            return fromCodes;
+        }
+        return buildModeTextFromFlags(bean);
+    }
+
+    /**
+     * Lists each recognised code once, in first-seen order: ["3","1","3"] shows "支持外卖、堂食".
+     * Returns null when there are no codes or none of them is recognised.
+     */
+    private static String buildModeTextFromCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : codes) {
+            String label = TAKE_FOOD_WAY_LABELS.get(code);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return "支持" + TextUtils.join("、", labels);
+    }
+
+    private static String buildModeTextFromFlags(ShopDataEntity bean) {
+        // This fallback always lists dine-in and pickup. It adds delivery when
+        // takeoutEnable is set, and cabinet only when both the shop and the global
+        // cabinetEnable switch allow it.
+        StringBuffer modeBuffer = new StringBuffer("支持堂食、自提、");
+        if (bean.takeoutEnable) modeBuffer.append("外卖、");
+        if (bean.sideboardEnable && AppContext.switchConfig.getSwitchConfig().cabinetEnable) modeBuffer.append("餐柜、");
+        return modeBuffer.substring(0, modeBuffer.length() - 1);
+    }
+
     private EmptyLayoutViewHolder createEmptyLayoutViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_empty_view, viewGroup, false);
         return new EmptyLayoutViewHolder(view);
